The six-digit code field gives no signal when the code is complete. Every screen that uses it has to watch the text itself and count characters. It should be possible to be told, with the entered code, as soon as the sixth digit goes in.

The view caps input at six characters with `InputFilter.LengthFilter(6)` and draws one dot per character in `onDraw`. It offers nothing to a caller beyond plain `EditText` behaviour. A screen that wants to submit the code automatically when the last digit is typed has to attach its own text watcher and repeat the six-character rule. That rule belongs to this widget, so the widget is the natural place to report that the input is full.

I add a small nested callback interface with a single method that receives the code as a `String`, plus a setter to register it. To detect completion, I override `onTextChanged` instead of adding an internal `TextWatcher`. `onTextChanged` is already the `TextView` hook for text changes, and it keeps the logic in one method beside `onDraw`. The override calls `super` first, so the existing redraw and editing behaviour stays the same.

There are some edge cases. `onTextChanged` can run from the superclass constructor before any listener exists, so the listener must be checked for null. The callback fires only when the resulting length is exactly six and the change inserted something (`lengthAfter > 0`). Deleting a digit from a full code, say from "123456" down to "12345", leaves length five and does not fire. Typing the sixth digit again after that fires once more, which is what a retry flow needs. Setting the full code programmatically with `setText` also fires, which seems correct for prefilled codes. The length filter means the text can never exceed six characters, so an equality check is enough. Nothing else in the file has to change. The input type, filter, drawing and touch handling stay as they are.

Example: after "12345", typing "6" calls `onTextChanged` with text "123456", start 5, lengthBefore 0 and lengthAfter 1. Today that does nothing beyond the redraw. With the change, the listener also receives "123456". Typing the fifth digit, giving "12345", does not invoke the listener. A test should cover both of these cases, the deletion case, and behaviour with no listener set.

@@ -55,6 +55,19 @@
     private int dotRadius;
     private float centerY;
     private Paint dotPaint;
+
+    /**
+     * Called once the sixth digit has been entered.
+     */
+    public interface OnInputCompleteListener {
+        void onInputComplete(String code);
+    }
+
+    private OnInputCompleteListener inputCompleteListener;
+
+    public void setOnInputCompleteListener(OnInputCompleteListener listener) {
+        this.inputCompleteListener = listener;
+    }
 
     private void initView() {
         this.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -139,6 +152,15 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Notify only when something was inserted and the code now fills all six cells.
+        if (inputCompleteListener != null && lengthAfter > 0 && text.length() == 6) {
+            inputCompleteListener.onInputComplete(text.toString());
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // Move the touch to the right edge so the cursor stays at the end
